The saved live-create form keeps its community even after the user's community list changes. A user who has left that community still gets it preset next time. When the user's communities are updated, a saved community that is no longer among them should be dropped from the form.

Today setCommunities collects the ids of the given communities and replaces the stored list in userStore. It never looks at formStore. saveForm writes the chosen community's id, title and url into formStore. SavedForm.getCommunity reads those three values back on every call. So whatever community was last saved stays preset indefinitely, even when the fresh list passed to setCommunities no longer contains it. The form then offers a community the user cannot broadcast to any more.

setCommunities is the natural place for the fix, because it is the one moment the current membership is known. Checking inside SavedForm.getCommunity against userStore on every read would also work. But that would hide the stale value rather than remove it, and it would make the getter depend on when setCommunities last ran. Clearing at write time keeps SavedForm a plain reader. For the cleared state I reuse what saveForm already writes for a form with no community: empty strings for id, title and url. getCommunity then yields the same empty community it already yields before the first save. Title, description, timeshift, community_only and detail_shown are left untouched, because only the membership changed.

For edge cases: if nothing is saved, or the saved id is already empty, the check is skipped and formStore is not edited. An empty input list clears any saved community, since an empty list means the user belongs to none. If the id saved by saveForm came from a community with a null id, the comparison with "" fails and contains(null) is false. That value is then normalised to empty, which is harmless. The stored id list itself is written exactly as before.

Example: the saved community id is "co123". Calling setCommunities with a single community "co9" currently leaves getCommunity returning id "co123". With the new lines it returns id "" with empty title and url. With "co123" and "co9" both in the list, the saved community stays in both versions. A test should pin down both cases, and check that the title and the timeshift flag survive the clearing. The comment on getCommunity needs to mention this new path to an empty community.

@@ -97,6 +97,16 @@
         }
         // Replaces the whole stored list; an empty input stores an empty list.
         userStore.edit().putStringList(KEY_COMMUNITY_IDS, ids).apply();
+        // A saved community the user no longer belongs to is dropped from the form, so the next
+        // form does not preset it; the other form fields stay as saved.
+        String savedId = formStore.getString(KEY_COMMUNITY_ID, "");
+        if (!"".equals(savedId) && !ids.contains(savedId)) {
+            formStore.edit()
+                    .putString(KEY_COMMUNITY_ID, "")
+                    .putString(KEY_COMMUNITY_TITLE, "")
+                    .putString(KEY_COMMUNITY_URL, "")
+                    .apply();
+        }
     }
 
     @Override
@@ -136,8 +146,9 @@
 
         @Override
         public LiveDetail getCommunity() {
-            // Always a new object, never null: before any save, or after saving a form with no
-            // community, id, title and url are all empty.
+            // Always a new object, never null: before any save, after saving a form with no
+            // community, or after setCommunities drops a community the user has left, id, title
+            // and url are all empty.
             return new LiveJsonParser.Community(formStore.getString(KEY_COMMUNITY_ID, ""),
                     formStore.getString(KEY_COMMUNITY_TITLE, ""), formStore.getString(KEY_COMMUNITY_URL, ""));
         }
